Pattern matching over a list of terms can only report the first candidate that unifies. When a list holds several facts of the same shape, such as two `p(...)` entries, a caller who wants all of them has to cut the list up and call `find` again on each remaining piece. The wanted behaviour is a companion to `find`, named `findAll`, that takes the same inputs: a term object or text, and an array of candidates or a list string. It should return every candidate that matches, each with its own bindings, in list order. The existing first-match behaviour must stay exactly as it is.

Today the core `find(LTerm, LTerm[], Result)` walks the candidates in order. For each one it clones the pattern, unifies the clone against the candidate with a fresh `Hashtable`, and on the first success copies the clone and every key/value pair of the table into the caller's `Result`, then returns true. The two string overloads only prepare input for it. `find(String, String[], Result)` parses the pattern and each candidate with `LTerm.genTerm`, keeping unparseable candidates as null entries. `find(String, String, Result)` first splits a bracketed list with `str2Array`. The comment on the middle overload says it plainly: "return the first match".

So the gap is structural. The only early way out of the loop is the `return true` on the first match, and there is only one `Result` to write into. A caller who needs every `p(...)` fact in a list has no way to ask for them. The candidates after the first match are never even tried. Doing it by hand from outside means rebuilding the candidate array without the element that matched, but `find` does not say which index matched, so even that workaround is awkward.

I want a second family of entry points, `findAll`, that mirrors the three `find` overloads and returns a `Vector` of `Result` objects, one per matching candidate, in the order the candidates appear. `Vector` is what the file already uses for lists (raw, as in `str2Array`), so returning one keeps to the file's style and needs no new import. `Result` has a public no-argument constructor, which `main` already uses, so I can create one per match without touching that class.

The per-candidate work is the same for both searches: clone, fresh table, unify, and on success fill a `Result`. Rather than copy that block, I pull it into a private `match(LTerm term, LTerm candidate, Result result)` that returns whether the candidate unified. It fills `result` only on success. The original loop never touched `result` when unification failed, and that has to hold, because `find` receives a caller-owned `Result` and callers may print it after a failed search, as `main` does with `result.toString()`. With the helper, `find` becomes a loop that skips null candidates and returns on the first `match` that succeeds. `findAll` is the same loop with a new `Result` for each candidate, kept only when `match` returns true.

I keep the clone-per-candidate discipline. This matters even more for `findAll` than for `find`. If one clone of the pattern were reused across candidates, bindings made while matching the first candidate would leak into the attempt on the second, and a variable already bound to `a` would then refuse to match `f(d)`. The existing comment about fresh clones and fresh tables stays on `find`. The helper carries the reason in its own comment, and the `Hashtable` comment moves into the helper next to the table it describes.

I considered an alternative: give `find` a flag, or have it report an index so callers can restart after it. Either would change the shape of a method that callers already use, and restarting still costs one parse per attempt. A separate method keeps every existing call untouched. All three test calls (`find` with a pattern string and a list string, with a `Result`) resolve to the same overloads and behave as before.

On the string side, the loop that parses candidates in `find(String, String[], Result)` is also needed by `findAll(String, String[])`. I move it into a private `parseTerms(String[])` that returns the `LTerm[]` with nulls for failures. It prints the same "find: LTerm.genTerm returned null for:" line it prints now, so output from `find` stays character for character the same. The comment about null entries being skipped by the match moves with the loop. When `findAll` calls the helper the prefix still reads `find:`. That is a small oddity in a diagnostic line, and I prefer it to two slightly different copies of the loop.

Failure handling for `findAll` should match `find` in spirit. `find` returns false both when the pattern cannot be parsed and when nothing matches, after printing a message in the parse case. `findAll` returns an empty `Vector` in both cases and prints its own "ProtoFind.findAll: given term cannot be parsed:" line for a bad pattern. The list-string overload prints the same "something wrong with the input list string:" message as `find` when `str2Array` returns null, then returns an empty `Vector`. Returning an empty collection rather than null means a caller can always iterate over the result without a guard. That matches how a `false` from `find` can always be tested without a guard.

Edge cases. An empty list such as "[]" gives `str2Array` a zero-length array, so both loops run zero times: `find` returns false and `findAll` returns an empty `Vector`. I construct that `Vector` with the candidate count as its capacity, and zero is a legal capacity. Null candidates are skipped by both loops, exactly as the existing `continue` does. If the same candidate text appears twice, `findAll` reports it twice, because each position is a separate candidate. That is the honest answer for a list.

Now some concrete inputs. Take the pattern "p(X,b)" against "[p(a,c),q(b)]". Today `find` clones `p(X,b)`, fails against `p(a,c)` because `b` and `c` differ, fails against `q(b)` on the functor, and returns false with `result` untouched. After the change `find` does the same through `match`. `findAll` with the same inputs returns a `Vector` of size 0.

Take the pattern "p(X,Y)" against "[p(a,b),q(c),p(f(d),e)]". Today `find` stops at the first candidate, so the caller learns only X = a and Y = b. `p(f(d),e)` is never examined. With the new method, `findAll` tries all three. It gets one `Result` with X bound to `a` and Y to `b`, skips `q(c)`, and gets a second, independent `Result` with X bound to `f(d)` and Y to `e`, so the `Vector` has size 2. Because each attempt starts from a fresh clone, the second match is not blocked by X having been bound to `a` in the first.

I also extend `main`, which serves as the file's demonstration. After the existing two runs, I add a third section that calls `findAll` with that second example and prints the number of matches, then each result's term and its X and Y values. I leave the existing demonstration code alone, including its odd pattern string. The class comment at the top is widened to say the file finds either the first match or every match.

Tests should pin down several things. `findAll` on "[p(a,c),q(b)]" with "p(X,b)" is empty. `findAll` on the three-element list with "p(X,Y)" gives exactly two results, in list order, with the bindings above. A later result must not carry a binding from an earlier one. An unparseable pattern or a list string without brackets gives an empty `Vector`, not null. Alongside these, the existing `find` assertions should keep passing unchanged. That confirms `find` still fills its `Result` only on success and stops at the first match.

@@ -4,33 +4,50 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-// It does pattern matching over terms.
+// It does pattern matching over terms: the first match (find) or every match (findAll).
 public class ProtoFind {
 	private static final int DEBUG=2;
+		//unify a fresh copy of term with candidate; on a match store the copy and its bindings in result.
+		//result is left untouched when candidate does not match.
+		@SuppressWarnings("unchecked")
+		private static boolean match(LTerm term, LTerm candidate, Result result) {
+			// a fresh clone and a fresh table per candidate, so bindings never carry between tries
+			LTerm trg = (LTerm) term.clone(); // a copy of term, unified with candidate
+			//A hashtable for saving unification result.
+			Hashtable s= new Hashtable();
+			if (!trg.unify(candidate, s)) return false;
+			result.setTerm(trg); //dynamic binding
+			Enumeration tmpenum = s.keys();
+			while (tmpenum.hasMoreElements()) {
+				// Only variables are ever put as keys in s, so this cast holds.
+				LVar key = (LVar) tmpenum.nextElement();
+				result.putKV(key, (LTerm) s.get(key));
+			}
+			return true;
+		}
+		
 		//unify term with each of setOfTerms; on the first match store the term and its bindings in result
-		@SuppressWarnings("unchecked")
 		public static boolean find(LTerm term, LTerm[] setOfTerms, Result result) {
-			//A hashtable for saving unification result.
-			LTerm trg; // a copy of term, unified with each of setOfTerms
 			// Each candidate gets a fresh clone of term and a fresh table, so bindings from a
 			// failed attempt never carry into the next try. Only the first match is stored in
 			// result.
 			for (int i=0; i<setOfTerms.length; i++) {
 				if (setOfTerms[i] == null) continue; // a candidate that failed to parse is skipped
-				trg = (LTerm) term.clone();
-				Hashtable s= new Hashtable();
-				if (trg.unify(setOfTerms[i], s)) { //match
-					result.setTerm(trg); //dynamic binding
-					Enumeration tmpenum = s.keys();
-					while (tmpenum.hasMoreElements()) {
-						// Only variables are ever put as keys in s, so this cast holds.
-						LVar key = (LVar) tmpenum.nextElement();
-						result.putKV(key, (LTerm) s.get(key));
-					}
-					return true;
-				}
+				if (match(term, setOfTerms[i], result)) return true;
 			}
 			return false;
+		}
+		
+		//unify term with each of setOfTerms; every match gets its own Result, in the order of setOfTerms
+		@SuppressWarnings("unchecked")
+		public static Vector findAll(LTerm term, LTerm[] setOfTerms) {
+			Vector results = new Vector(setOfTerms.length);
+			for (int i=0; i<setOfTerms.length; i++) {
+				if (setOfTerms[i] == null) continue; // a candidate that failed to parse is skipped
+				Result result = new Result();
+				if (match(term, setOfTerms[i], result)) results.add(result);
+			}
+			return results;
 		}
 		
 		//return the first match
@@ -40,13 +57,28 @@
 				System.out.println("ProtoFind.find: given term cannot be parsed: "+messageTerm);
 				return false;
 			}
-			// A candidate that fails to parse stays as a null entry, which the match skips.
+			return find(term, parseTerms(setOfStrings), result);
+		}
+		
+		//return every match, each with its own bindings, in the order of setOfStrings;
+		//empty if the term cannot be parsed or nothing matches
+		public static Vector findAll(String messageTerm, String[] setOfStrings) {
+			LTerm term = LTerm.genTerm(messageTerm);
+			if (term==null) {
+				System.out.println("ProtoFind.findAll: given term cannot be parsed: "+messageTerm);
+				return new Vector();
+			}
+			return findAll(term, parseTerms(setOfStrings));
+		}
+		
+		// A candidate that fails to parse stays as a null entry, which the match skips.
+		private static LTerm[] parseTerms(String[] setOfStrings) {
 			LTerm[] setOfTerms = new LTerm[setOfStrings.length];
 			for (int i=0; i<setOfStrings.length; i++) {
 				setOfTerms[i] = LTerm.genTerm(setOfStrings[i]);//getting a list of LTerms
 				if (setOfTerms[i]==null) System.out.println("find: LTerm.genTerm returned null for:"+setOfStrings[i]);  
 			}
-			return find(term, setOfTerms, result);
+			return setOfTerms;
 		}
 		
 		//Does the extracting.
@@ -59,6 +91,16 @@
 				return false;
 			}
 			return find(term, setOfStrings, result);
+		}
+		
+		//Like find, but extracts every match of term in the list string, each as its own Result.
+		public static Vector findAll(String term, String setOfTerms) {
+			String[] setOfStrings= str2Array(setOfTerms);
+			if (setOfStrings==null) {
+				System.out.println("something wrong with the input list string: "+setOfTerms);
+				return new Vector();
+			}
+			return findAll(term, setOfStrings);
 		}
 		
 		//[.........], should always be starting from '[' and ending at ']'
@@ -159,6 +201,14 @@
 				System.out.println ("something is wrong!");
 				System.out.println(result1.toString());
 			}
+			
+			System.out.println ("----------------------------------------");
+			Vector all = findAll("p(X,Y)", "[p(a,b),q(c),p(f(d),e)]");
+			System.out.println("matches: "+all.size());
+			for (int i=0; i<all.size(); i++) {
+				Result r = (Result) all.elementAt(i);
+				System.out.println("Term: "+r.getTerm()+"; X: "+r.getValue("X")+"; Y: "+r.getValue("Y"));
+			}
 
 		}
 }
